Pass-through pushes are lost if they arrive while the game has no observer registered, for example during startup before the game calls registerPenetratePush, or between an unregister and the next register. The push is still reported as handled, so nothing else picks it up. Such pushes should be held and delivered to the next observer that registers, in arrival order. A fixed cap should keep memory bounded, dropping the oldest first. Nothing else should change: registering before initPush still throws, and pushes delivered to a live observer behave as today.

Today digestRespCmd checks that the command's action is "push-penetrate", reads the "payload" entry from the command's extra, logs it, and passes payload and command to CallbackManager.notify under the fixed observer key. It always returns true for a "push-penetrate" command. Whether an observer is registered under that key plays no part in this method. If nobody has registered, the notify call probably goes nowhere. The manager has no observer to hand the push to, so the push is gone, and this processor has already claimed it by returning true.

That gap matters because of how the calls line up. The game can only register an observer after initPush, since registerPenetratePush throws an IllegalStateException before that. But digestRespCmd has no start check, so native answers can arrive at any time. A push that wakes the app, or one that comes in while the game is still setting up, can easily arrive before the observer exists. The same thing happens after unregisterPenetratePush, which also has no start check: pushes that come in before the next registration are dropped without a trace.

I want the processor to remember whether an observer is registered. I keep that as a boolean alongside the existing state. registerPenetratePush sets it to true after it registers the observer, and unregisterPenetratePush sets it to false. digestRespCmd then has two paths. With an observer, it notifies exactly as it does now. Without one, it keeps the payload together with the command in a queue. When an observer registers, registerPenetratePush empties the queue into it, oldest first, using the same notify call with the same key.

I also considered asking CallbackManager whether anything is registered under the key. Nothing in this class suggests it offers such a query, and I would rather not rely on a method I would have to guess. This processor is the only place that registers and unregisters under that key, so tracking the flag here is reliable. It also keeps the whole feature inside the push plugin.

Both payload and command have to be kept, because the observer gets both today. Replaying with only the payload would change what a late observer receives compared with a live one. A small private static holder class with two final fields does the job. It stays private so no caller sees a new type.

The queue needs a bound. Without a cap, a game that never registers an observer would grow the queue for the whole session. I pick 32 as a private constant. When the queue is full, the oldest push is removed with pollFirst, logged with Log.w, and the new one is appended. Keeping the newest pushes seems right for pass-through messages, since the latest state is usually what a game wants. ArrayDeque behind a Deque gives cheap operations at both ends, so I import both from java.util next to the existing imports.

Ordering and threads need care. Native answers probably reach digestRespCmd on a different thread from the one where the game registers. Suppose registerPenetratePush set the flag, released a lock, and only then replayed the queue. A fresh push could then slip in between and reach the observer before older queued ones. To avoid that, I put the flag change, the replay and the live notify all inside one synchronized block on the queue object. Java monitors are reentrant, so an observer that calls unregisterPenetratePush from inside its callback on the same thread does not deadlock. unregisterPenetratePush also takes the lock, so a push cannot be notified after the unregister has cleared the flag.

The start check in registerPenetratePush stays first and still throws "push not inited". Pushes that arrive before initPush are queued like any other unobserved push. Once the game calls initPush and then registers, it gets them, which is exactly the startup case this is meant to cover. digestRespCmd keeps returning false for other actions and true for "push-penetrate" on both paths. A queued push really is handled by this processor, so no other processor should take it.

Here is one example. Before initPush, a command with action "push-penetrate" and extra {payload: "hello"} arrives. Under the present lines, notify runs with "hello" and no observer exists, so the message is most likely lost. Under the new lines, the flag is false, so the push is queued and the method returns true. Later the game calls initPush and registerPenetratePush(obs). The observer is registered, the flag turns true, and obs is notified with "hello" and the original command. The queue is then empty.

A second example shows the cap. With no observer, 33 pushes numbered 1 to 33 arrive. The first 32 fill the queue. On the 33rd, the size check finds 32, so push 1 is polled off and logged as dropped, and push 33 is appended. When an observer registers, it receives pushes 2 through 33 in order. Today all 33 would be lost.

Some edge cases are worth settling. If a command has no "payload" entry, the payload is null. That null is queued and replayed as null, which matches what a live observer gets today. Calling registerPenetratePush again while already registered just replaces the observer. The queue is empty in that state, so the replay does nothing. Calling unregisterPenetratePush without a prior register only sets an already-false flag and forwards the unregister to the manager, as before. The queue does not touch the stored alias or any other storage, so no stored format changes.

Some comments become wrong and need fixing. The file header says pass-through pushes are handed to the observer in the manager. That is now only true while one is registered, so I extend that sentence to say unobserved pushes are held up to a limit and delivered on the next registration. The comment in unregisterPenetratePush about having no start check still holds, and I add that later pushes are held until someone registers again. The new flag, queue, constant and holder each get a short doc comment in the file's style.

Callers in the game SDK call registerPenetratePush(obs) after initPush and unregisterPenetratePush() with no arguments. Both keep their signatures and their exceptions. The only change a caller can notice is that a newly registered observer may be called right away, inside registerPenetratePush, with pushes that arrived earlier.

A test should pin down several things. A push that arrives before registration is delivered on register, with its command. Several queued pushes replay in arrival order. With the cap exceeded, only the newest 32 survive. After unregister, pushes are queued again and reach the next observer. A push arriving while an observer is registered is still delivered once, straight away, and never also queued. registerPenetratePush before initPush still throws, and digestRespCmd still returns false for an unrelated action.

@@ -3,7 +3,9 @@
  * through StorageHelper. The calls need an order. register(config) must build the storage before
  * alias calls can succeed, and initPush must run before tags, alias or pass-through registration
  * are accepted. Tag results go to callbacks in CallbackManager under one fixed key. Pass-through
- * pushes come in through digestRespCmd and are handed to the observer stored in the same manager.
+ * pushes come in through digestRespCmd and are handed to the observer stored in the same manager;
+ * while no observer is registered they are held, up to a limit, and delivered in arrival order on
+ * the next registration.
  */
 package com.lanbero.gamesdk.plugin.gt;
 
@@ -23,7 +25,9 @@
 import com.lanbero.gamesdk.common.utils.CommandUtil;
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +42,10 @@
     public static final String RESP_ACTION_PENETRATE_PUSH = "push-penetrate";
     private static final String CALLBACK_KEY_SET_TAGS = "push-set-tags";
     private static final String OBSERVER_KEY_PENETRATE = "push-penetrate";
+    /**
+     * Most pass-through pushes kept while no observer is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PENETRATE = 32;
 
     /**
      * False until initPush, and nothing here sets it back to false.
@@ -48,6 +56,14 @@
      */
     private StorageHelper mStorager;
     private Set<String> mTags = new HashSet<>();
+    /**
+     * True between registerPenetratePush and unregisterPenetratePush. Guarded by mPendingPenetrate.
+     */
+    private boolean mPenetrateRegistered;
+    /**
+     * Pass-through pushes that arrived while no observer was registered, oldest first.
+     */
+    private final Deque<PendingPush> mPendingPenetrate = new ArrayDeque<>();
 
     public PushProcessor(Context context) {
         super(context);
@@ -122,12 +138,26 @@
             // failure.
             throw new IllegalStateException("push not inited");
         }
-        CallbackManager.getsInstance().register(OBSERVER_KEY_PENETRATE, observer);
+        CallbackManager manager = CallbackManager.getsInstance();
+        synchronized (mPendingPenetrate) {
+            manager.register(OBSERVER_KEY_PENETRATE, observer);
+            mPenetrateRegistered = true;
+            // Pushes that came in while nobody listened are delivered now, in arrival order, before
+            // any push that arrives after this registration.
+            while (!mPendingPenetrate.isEmpty()) {
+                PendingPush push = mPendingPenetrate.pollFirst();
+                manager.notify(OBSERVER_KEY_PENETRATE, push.payload, push.command);
+            }
+        }
     }
 
     public void unregisterPenetratePush() {
-        // There is no start check, so this can be called at any time.
-        CallbackManager.getsInstance().unregister(OBSERVER_KEY_PENETRATE);
+        // There is no start check, so this can be called at any time. From here on pass-through
+        // pushes are held until an observer is registered again.
+        synchronized (mPendingPenetrate) {
+            mPenetrateRegistered = false;
+            CallbackManager.getsInstance().unregister(OBSERVER_KEY_PENETRATE);
+        }
     }
 
     @Override
@@ -139,7 +169,31 @@
         // payload is null when the command's extra has no "payload" entry.
         String payload = SafeMap.transformTo(command.extra, "payload", null);
         Log.d(TAG, "penetrate push " + payload);
-        CallbackManager.getsInstance().notify(OBSERVER_KEY_PENETRATE, payload, command);
+        synchronized (mPendingPenetrate) {
+            if (!mPenetrateRegistered) {
+                // Nobody listens yet: keep the push for the next observer instead of losing it.
+                if (mPendingPenetrate.size() >= MAX_PENDING_PENETRATE) {
+                    PendingPush dropped = mPendingPenetrate.pollFirst();
+                    Log.w(TAG, "penetrate push dropped " + dropped.payload);
+                }
+                mPendingPenetrate.addLast(new PendingPush(payload, command));
+                return true;
+            }
+            CallbackManager.getsInstance().notify(OBSERVER_KEY_PENETRATE, payload, command);
+        }
         return true;
     }
+
+    /**
+     * A pass-through push waiting for an observer: its payload and the command it came with.
+     */
+    private static final class PendingPush {
+        final String payload;
+        final Command command;
+
+        PendingPush(String payload, Command command) {
+            this.payload = payload;
+            this.command = command;
+        }
+    }
 }
